The custom command list for a room always shows one command per row, however wide the window is. On a tablet, or on a phone held sideways, each command stretches across the whole width and only a few fit on screen, so users have to scroll to reach commands that could sit side by side.

On windows at least 600 dp wide, please lay the commands out in columns of at least 300 dp each, with no more than three columns. Narrower windows should keep the single column. The layout should also follow a rotation or resize while the list is open.

The need comes from `setupRecyclerView`, which builds a `LinearLayoutManager` with vertical orientation and hands it to `recyclerView`. That manager always places exactly one item per row, and nothing in the method looks at the available width. On a wide window the extra space therefore goes into stretching rows or leaving them mostly empty, while the number of commands on screen depends only on the height.

`GridLayoutManager` is the natural replacement. It comes from the same recycler view library, it extends `LinearLayoutManager`, and with a span count of 1 it places items one per row as the present manager does. Its two-argument constructor is vertical and not reversed by default, which matches the `LinearLayoutManager.VERTICAL` and `false` passed today. Items fill each row in adapter order, so the commands keep their sequence and are simply read across before down.

For the width I use `screenWidthDp` from the configuration, divided by a minimum column width of 300 dp and clamped between 1 and 3. I considered measuring `recyclerView` itself, but its width is not known until layout, so the span count would have to be corrected after the first pass and the list would visibly rearrange. The configuration value is available as soon as the view is created, and it describes the app's window in split screen too. It is only accurate if the list spans roughly the full window, which is probably so but still has to be checked in the layout.

A phone in portrait with `screenWidthDp` of 411 gets one column today, and the new calculation gives 411 / 300 = 1, so nothing changes there. A tablet at 1280 also gets one column today. The division gives 4, the upper limit reduces it to 3, and twelve commands take four rows where they now take twelve. A window 800 wide gets two columns.

The boundaries follow from integer division: 599 still gives one column, 600 gives two, and 900 gives three. An undefined width is reported as 0, which would produce a span count of 0, and `GridLayoutManager` rejects that with an exception. The lower limit of 1 turns this case into the single column. The upper limit is there because very wide windows would otherwise split into many short columns that are harder to scan.

Choosing the count only when the view is created is not enough. If the activity handles configuration changes itself, the fragment keeps its view through a rotation, and `setupRecyclerView` is not called again. I therefore override `onConfigurationChanged` and set `spanCount` from the new configuration, which makes the existing manager lay the items out again without replacing it or the adapter. If the activity is recreated instead, the setup path already reads the new width. The callback can also arrive while the fragment has no view, so the access to `recyclerView` there is null-safe, and the next view creation picks up the right count.

The effect stays inside this screen. The fragment is pushed from `CustomCommandScopeListFragment`, and that call needs no new argument, because the column count depends only on the window. A tap still arrives in `onCommandClicked` and goes to `sendCommand` with the same request. The item layout probably fills the width it is given, in which case it adapts to a narrower cell by itself, but long command names should be looked at in a 300 dp column. The header comment describes the screen, so it should mention the columns as well.

A test should pin down the span count for widths of 0, 599, 600, 900 and 1280, expecting 1, 1, 2, 3 and 3. A second case should keep the view alive, deliver a configuration change from 411 to 800, and check that the same layout manager now has two spans. A third should deliver the change before the view exists and expect no crash.

@@ -3,15 +3,17 @@
  * subscribes to the view model's command map, takes the entry for the room in its arguments and
  * passes it to the adapter as items. A tap on an item comes back through onCommandClicked, which
  * forwards the request to sendCommand. The toolbar and recycler view are set up once the view
- * exists.
+ * exists. The commands are shown in a single column on a narrow window and in several columns on a
+ * wide one; the number of columns follows the window when it is rotated or resized.
  */
 package com.selrono.controlapp.dev.customcommands
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.selrono.controlapp.R
 import com.selrono.controlapp.framework.BaseFragment
 import com.selrono.core.connection.SavantMessages
@@ -52,6 +54,15 @@
         setupRecyclerView()
     }
 
+    // When the activity handles a rotation or resize itself, the view is not created again, so the
+    // column count has to be adjusted here. Without a view there is nothing to adjust, because
+    // setupRecyclerView reads the width when the view is created.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = recyclerView?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount(newConfig)
+    }
+
     override fun onCommandClicked(request: SavantMessages.ServiceRequest) {
         customCommandViewModel.sendCommand(request)
     }
@@ -78,10 +89,24 @@
     }
 
     private fun setupRecyclerView() {
-        val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val manager = GridLayoutManager(context, columnCount(resources.configuration))
         with(recyclerView) {
             this.layoutManager = manager
             this.adapter = this@CustomCommandListFragment.adapter
         }
     }
+
+    // Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, up to
+    // MAX_COLUMNS. An undefined width is reported as 0 and gives a single column.
+    private fun columnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        // Two columns therefore need a window at least 600 dp wide, so phones in portrait keep
+        // the single column.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this make a long list hard to scan.
+        const val MAX_COLUMNS = 3
+    }
 }
